The download progress bridge pushes a message to the web page on every loading callback, even when the whole-number percentage has not moved, which floods the page with identical updates for large files. When the server sends no content length, the page receives a nonsense value (Integer.MAX_VALUE, or 0). The page also has no reliable signal that a download reached 100%. Progress should reach the page only when the percentage actually changes and should stay within 0 to 100. Nothing should be sent when the size is unknown, and a final 100% should be sent on success.

Today `onLoading` computes `(int) (current*100.0/total*1.0)` and, whenever `mWebView` is not null, builds a JSON object with `fileunid` and `progress` and calls the `crh_common_update_file_download_progress` handler. It does this on every callback. The downloader reports byte counts far more often than the integer percentage changes. For a file of 2000 bytes, callbacks at 500 and 510 bytes both give 25, because 510*100.0/2000 is 25.5 and the cast truncates it to 25. Each of those callbacks crosses the JavaScript bridge with the same payload. For a file of tens of megabytes that means many redundant bridge calls per percent, which costs the web view time for no visible change on the page.

The comment above the computation already spells out the second weakness. A total of 0 makes the double division Infinity when current is positive, or NaN when current is also 0. The int cast turns these into Integer.MAX_VALUE or 0. So a download from a server that sends no length tells the page its progress is 2147483647. A page that draws a progress bar from that value will misbehave. A negative total, which some HTTP stacks use for "unknown", gives a negative or similarly meaningless percentage. Nothing in the method bounds the value, so a current that briefly exceeds total would also push more than 100.

The third gap is at the end. `onSuccess` only logs the path. Because of the truncation, the last loading callback may well report 99, and if the downloader's final callback is `onSuccess` rather than a last `onLoading` with current equal to total, the page never sees 100. The page then has to guess that the download finished.

I want the holder to remember the last percentage it pushed, in a private field `mLastProgress` that starts at -1, meaning nothing has been pushed yet for this download. `onLoading` then returns early when total is zero or negative, clamps the computed value into 0..100, and returns if the result equals `mLastProgress`. Otherwise it pushes. I move the JSON building and the `callHandler` call into a private `pushProgress(int)` so that `onSuccess` can reuse exactly the same payload shape instead of duplicating it. The message keeps the same handler name and the same two keys, so the page side needs no change. The only difference it sees is fewer messages, no out-of-range values, and a closing 100. `pushProgress` keeps the `mWebView != null` check and records `mLastProgress` only when a message was actually sent. That way a holder without a web view does not pretend to have reported anything.

I considered throttling by time instead, for example at most one push every few hundred milliseconds. The page only ever shows an integer percentage, though, and deduplicating on that integer is exact, needs no clock, and still lets a fast download report every step. At most 101 distinct values can be sent per download, which bounds the bridge traffic without ever hiding a real change. For the unknown-length case I considered sending 0 or -1 as a marker. That would add a meaning to the `progress` value that the page may not understand. Sending nothing until success keeps the existing contract: `progress` is always a real percentage.

The remembered value must be reset at the right moments. `onStarted` sets `mLastProgress` back to -1, so a holder whose download is restarted reports 0 or the first percentage again instead of suppressing it as a duplicate. `update` swaps in a new `Downloader`, and from then on progress carries the new record's `fileunid`. The page has never seen a percentage for that id, so `update` resets the field as well. Otherwise the first push for the new id could be swallowed because it happens to equal the old id's last value. The header comment also has to describe the new behaviour, and the inline comment about Infinity and NaN becomes false once a total of 0 or less never reaches the division, so I replace it with a note on the clamping.

In `onSuccess`, after the existing log line, I push 100 unless `mLastProgress` is already 100. A download whose last loading callback reached 100 therefore does not get a duplicate message, and one that stopped at 99, or that never reported because its size was unknown, gets a definite 100. `onError` and `onCancelled` stay as they are; pushing 100 there would be wrong, and inventing a failure message would change what the page receives. The holder is created in the web view activity as an anonymous subclass. If that subclass overrides `onLoading` or `onSuccess`, it probably either calls super or replaces the behaviour entirely. Either way the private helper and field do not clash with it, and the constructor signature is unchanged, so that call still compiles.

The callbacks from the download library are probably delivered on the main thread, as the direct `callHandler` call already assumes. A plain int field without synchronisation is therefore enough. If that turns out not to hold, the existing bridge call would be the bigger problem, and it is unchanged here.

Concrete values: with total 2000, callbacks at current 500, 510 and 2000 push 25, nothing, and 100 where today they push 25, 25 and 100. The following `onSuccess` pushes nothing more. With total 0 and current 300, today the page receives progress 2147483647. With the new lines it receives nothing from `onLoading` and exactly one message with progress 100 from `onSuccess`. With total 1000 and current 1005, today 100 is pushed; afterwards the clamp keeps it at 100, so 100 is pushed once.

A test should pin down that repeated equal percentages produce a single bridge call, that a total of 0 or less produces no call, that values are never outside 0..100, that `onSuccess` sends 100 exactly once whether or not 100 was already reported, and that after `update` or `onStarted` the next percentage is pushed even if it equals the previous one.

@@ -2,6 +2,8 @@
  * Relays the progress of one file download to a web page. The download callbacks log their events,
  * and onLoading turns the byte counts into a percentage and pushes it, tagged with the
  * downloader's file id, through the bridge handler crh_common_update_file_download_progress.
+ * A percentage is pushed only when it differs from the last one pushed, it stays within 0..100,
+ * nothing is pushed while the total size is unknown, and onSuccess pushes a final 100.
  * update swaps the Downloader, so progress reported after that call carries the new record's id.
  */
 package cn.com.britevel.oa.module.mine.fileDownload;
@@ -24,6 +26,8 @@
     private static final  String TAG = "JsBridgeDownloadHolder" ;
     public Downloader mDownloader ;
     public BridgeWebView mWebView ;
+    // Last percentage pushed to the page, -1 before the first push of a download.
+    private int mLastProgress = -1 ;
 
     public JsBridgeDownloadHolder(Downloader downloader , BridgeWebView bridgeWebView) {
         this.mDownloader = downloader ;
@@ -42,20 +46,32 @@
     @Override
     public void onStarted() {
         Log.d(TAG, "onStarted: ");
+        mLastProgress = -1 ;
     }
 
     @Override
     public void onLoading(long total, long current) {
         Log.d(TAG, "onLoading: total:"+total +";current:"+current );
+        if (total <= 0) {
+            // Unknown length: no percentage can be derived, so nothing is pushed until success.
+            return;
+        }
+        // Percentage from bytes: total 2000 and current 500 give 500*100.0/2000 = 25. The result
+        // is kept within 0..100 in case current runs past total.
+        int currentProgress = (int) (current*100.0/total*1.0) ;
+        currentProgress = Math.max(0, Math.min(100, currentProgress)) ;
+        if (currentProgress == mLastProgress) {
+            return;
+        }
+        pushProgress(currentProgress);
+    }
+
+    private void pushProgress(int progress) {
         if (mWebView!=null){
-            // Percentage from bytes: total 2000 and current 500 give 500*100.0/2000 = 25. A total
-            // of 0 makes the double division Infinity, or NaN when current is also 0, and the int
-            // cast turns these into Integer.MAX_VALUE or 0.
-            int currentProgress = (int) (current*100.0/total*1.0) ;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("fileunid" ,mDownloader.getFileunid());
-                jsonObject.put("progress" ,currentProgress);
+                jsonObject.put("progress" ,progress);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,6 +82,7 @@
 
                 }
             });
+            mLastProgress = progress ;
         }
     }
 
@@ -73,6 +90,9 @@
     public void onSuccess(File result) {
         String path = result.getAbsolutePath() ;
         Log.d(TAG, "onSuccess: "+path );
+        if (mLastProgress != 100) {
+            pushProgress(100);
+        }
     }
 
     @Override
@@ -93,5 +113,7 @@
     @Override
     public void update(Downloader downloader) {
         this.mDownloader = downloader ;
+        // The page has seen no progress for the new record's id yet.
+        mLastProgress = -1 ;
     }
 }
